Cached location fields never go stale on their own: once country, region, city or IP are stored, every lookup returns them and no fetch starts. A caller should be able to drop the stored location, so the next lookups fetch it again, for example after a network change.

Each lookup reads its key from the "setting" preferences, and only an empty value starts a background fetch. After one successful fetch every entry of the returned Bundle is stored, so the fields stay filled for good. updateLocationInfo can overwrite them, but only when the fetched Bundle contains a region. Nothing lets a caller say "this location is no longer trusted". The only workaround is to wipe the whole preferences file, and other settings share that file.

I want a public clearLocationInfo that removes exactly the location keys and leaves the rest of "setting" alone. I keep the known keys in one private array next to the KEY_ constants, so the list sits beside the names it mirrors. I use a single editor with one remove per key and one commit, instead of a commit per key as putString does. That makes the wipe a single write. I considered calling updateLocationInfo instead, but it keeps the old values whenever the fetch fails or lacks a region, which is exactly the case I want to get out of. The method also resets the public mInfo to the empty string, which is what a lookup of a missing key leaves there anyway.

I make the method synchronized on the class, the same lock getLocationForKey takes, so a clear cannot interleave with a lookup's read and the mLoadingList check. A fetch that is already in flight may still store its Bundle after the clear. That is harmless, because those are freshly fetched values. The lock flag is not consulted, because clearing stores nothing new. Entries the Bundle adds beyond the KEY_ constants are not removed, since the class does not serve them. A test should store a region and an unrelated key, clear, and check that the region reads empty, the unrelated key survives and a lookup starts a fetch.

Take a stored region of "上海". Today getProvince returns "上海" on every call and never fetches. After clearLocationInfo, getString(KEY_REGION) returns "". getProvince then returns its fallback "北京" and starts a fetch, unless that key is still in mLoadingList. Existing callers see no difference until someone calls the new method.

@@ -31,6 +31,11 @@
 	public static final String KEY_ISP = "isp"; // 电信
 	public static final String KEY_ISP_ID = "isp_id"; // 电信的id
 	public static final String KEY_IP = "ip"; // ip
+	/**
+	 * Every location key served by this class; clearLocationInfo removes exactly these.
+	 */
+	private static final String[] LOCATION_KEYS = { KEY_COUNTRY, KEY_COUNTRY_ID, KEY_REGION, KEY_REGION_ID,
+			KEY_CITY, KEY_CITY_ID, KEY_AREA, KEY_AREA_ID, KEY_ISP, KEY_ISP_ID, KEY_IP };
 	/**
 	 * Holds the last value read or fetched by any lookup; it is written from both caller and
 	 * worker threads with no lock of its own.
@@ -239,6 +244,19 @@
 		});
 	}
 	
+	/**
+	 * Removes every cached location field in one commit, so the next lookup of each key reads as
+	 * empty and starts a fresh fetch. Other entries of the "setting" file are kept.
+	 */
+	public static synchronized void clearLocationInfo() {
+		SharedPreferences.Editor et = getSp("setting").edit();
+		for (String key : LOCATION_KEYS) {
+			et.remove(key);
+		}
+		et.commit();
+		mInfo = "";
+	}
+	
 	private static SharedPreferences getSp(String file) {
 		// MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
 		// changed it.
